Every test of the registration screen runs against one fixed store: plan "starter", 7 points, and every day 8:08 to 18:08. The checks on the plan label, the hours field and the published points could therefore pass even if the screen showed constants instead of the stored values. I want the tests to be able to seed the same user and store with a different plan, point count and opening hours. I also want cases that prove the screen really shows and publishes what is stored.

Today `limpa` resets the database and the sign-in, signs in u1, and writes one JSON seed. It then points the screen at `SP/Santos/u1`. The seed is a single long literal. `plano_contratado` is fixed at "starter", `pontos` at 7, and the `atd` node comes from `atd()`, which takes no arguments. Its append line gives 18 to the `_hora_fecha` keys and 8 to every other key, so all three days open at 8:08 and close at 18:08.

The checks in `dadosPessoaisSalvos` and `publicaDespublicaECancelaOPlano` assert "STARTER", "8:08 às 18:08" and `7L`. The expected hour and minute values each appear several times in the seed. Opening hour and minutes are even the same number. A screen that hard-coded "8" for the hour, or that put the minute where the hour belongs, would still show "8:08". A screen that always showed "STARTER" would also pass. These assertions prove less than they seem to.

The missing piece is a way for a test to seed a store of its own. The plan, the points and the hours should each be chosen by the test, and the user record and store path should stay as they are. I move the database part of the seed into a static helper, `semeia(String plano, long pontos, String atd)`. It calls `Firebase.reset()` and then `Firebase.seed` with the same JSON as before. The only difference is that the three values are concatenated in where the literals were.

`limpa` keeps its order for the sign-in: it resets `FirebaseAuth`, signs in u1, then calls `semeia("starter", 7, atd())` and sets the `loja1_index_curto` preference as before. With those arguments the seeded JSON is character for character what it is now. The existing tests therefore see the same data.

I considered a separate helper that each test calls after `Firebase.reset()` itself. Putting the reset inside `semeia` is simpler. A test can then call it again on top of what `limpa` wrote, and there is no risk of a forgotten reset merging two seeds. Only the database is reset there. The sign-in and the shared preference are probably independent of it, so reseeding leaves u1 signed in and the screen pointed at the same path. That matches the store's uf, cidade and uid, which the helper does not vary.

For the hours, `atd()` stays as it is for its callers and now returns `atd(8, 18, 8)`. A new overload, `atd(int abre, int fecha, int minuto)`, builds the same twelve keys. Its append line picks a value by key prefix: `fecha` for keys starting with `_hora_f`, `abre` for those starting with `_hora_a`, and `minuto` for the rest. The four suffixes are `_hora_abre`, `_minuto_abre`, `_hora_fecha` and `_minuto_fecha`, so each lands in exactly one branch. For (8, 18, 8) the output is identical to today's. The comment above the append no longer holds as written, so I reword it to describe the parameters.

I keep a single minute for both opening and closing. I could take four numbers per day, but the screen only shows `edSegSex` in these tests, and one minute value is enough to tell the hour from the minute. More parameters would only make the calls harder to read.

The first new case, `planoEHorarioVemDaLoja`, seeds `semeia("pro", 7, atd(9, 17, 30))`. It expects "PRO" in `txPlano` and "9:30 às 17:30" in `edSegSex`. Under the current seed, the same screen shows "STARTER" and "8:08 às 18:08". With three distinct numbers, a hour/minute swap would show "30:09" or similar, and a constant opening hour would show "8:30". Either mistake now fails. I chose 30 as the minute because it reads the same whether the screen pads to two digits or not. The existing "08" suggests it pads, but I would rather not rest the new check on that. The case also asserts that the city spinner still selects "Santos", which shows that reseeding left the user record intact.

The second case, `publicaComOsPontosDaLoja`, seeds 12 points with the default plan and hours. It flips the switch on and expects `12L` at `lojas/SP/Santos/indice/0/pontos`, along with the usual "Doces" and "u1". Today the only evidence that points are copied is the seeded 7 coming back as 7. I pick 12 rather than 0 so that an empty or default value cannot pass by accident. The value comes back as a Long, as the existing comment notes.

I place this case after the existing publish test. It only publishes and does not unpublish. Unpublishing and cancelling are already covered, and the database is reset before the next test anyway.

The class header comment describes what is written before each test, and that stays true. I add one sentence saying that a test needing another plan, point count or hours reseeds with `semeia` before opening the screen. A reader then knows the fixed values are defaults rather than the only data the screen ever sees.

No new import is needed. `Firebase`, `Switch`, `TextView`, `EditText`, `Spinner`, `idle` and `valor` are all already in use. No existing assertion is dropped or loosened, and the existing tests run against exactly the same seed they do now.

@@ -3,7 +3,8 @@
  * database and sign-in are reset, user u1 is signed in, and the user's record and the store at
  * lojas/SP/Santos/u1 are written. abre then builds the screen and drains the main looper so
  * database callbacks fill it. Each test acts on the screen, drains again, and reads the results
- * back with valor.
+ * back with valor. A test that needs another plan, point count or opening hours seeds again with
+ * semeia before opening the screen.
  */
 package br.com.galdavia.criapp;
 
@@ -41,29 +42,44 @@
 
     @Before
     public void limpa() {
-        // Both are reset before seeding, so one test's writes never reach the next.
-        Firebase.reset();
+        // Both are reset before seeding, so one test's writes never reach the next; semeia resets
+        // the database itself, so a test may call it again for a store of its own.
         FirebaseAuth.reset();
         FirebaseAuth.signInForTest("u1", "Ana", "ana@loja.example", null);
-        Firebase.seed("{\"users\":{\"u1\":{\"nome\":\"Ana\",\"email\":\"ana@loja.example\",\"ddd\":\"13\",\"cel\":\"988887777\","
-                + "\"cpf\":\"\",\"end\":\"Rua A\",\"endNum\":\"10\",\"complemento\":\"\",\"bairro\":\"Gonzaga\",\"uf\":\"SP\",\"cidade\":\"Santos\"}},"
-                + "\"lojas\":{\"SP\":{\"Santos\":{\"u1\":{\"loja_nome\":\"Doces\",\"descricao_publica\":\"Bolos\",\"local_uf\":\"SP\","
-                + "\"local_municipio\":\"Santos\",\"local_bairro\":\"Gonzaga\",\"pontos\":7,\"local_latitude\":-23.9,\"local_longitude\":-46.3,"
-                + "\"wzap\":\"+5513988887777\",\"ramo\":\"Confeitaria\",\"plano_contratado\":\"starter\",\"data_criacao\":\"01-02-2020_10:00\","
-                + "\"id_assinatura\":\"sub_1\",\"atd\":" + atd() + "}}}}}");
+        semeia("starter", 7, atd());
         // Points the screen at the seeded store; the path matches the store's uf, cidade and uid.
         Comando.set_str(RuntimeEnvironment.getApplication(), "loja1_index_curto", "SP/Santos/u1");
     }
 
+    /**
+     * Clears the database and writes user u1 and the store at lojas/SP/Santos/u1 with the given
+     * plan, points and opening hours; everything else is seeded as limpa always has.
+     */
+    static void semeia(String plano, long pontos, String atd) {
+        Firebase.reset();
+        Firebase.seed("{\"users\":{\"u1\":{\"nome\":\"Ana\",\"email\":\"ana@loja.example\",\"ddd\":\"13\",\"cel\":\"988887777\","
+                + "\"cpf\":\"\",\"end\":\"Rua A\",\"endNum\":\"10\",\"complemento\":\"\",\"bairro\":\"Gonzaga\",\"uf\":\"SP\",\"cidade\":\"Santos\"}},"
+                + "\"lojas\":{\"SP\":{\"Santos\":{\"u1\":{\"loja_nome\":\"Doces\",\"descricao_publica\":\"Bolos\",\"local_uf\":\"SP\","
+                + "\"local_municipio\":\"Santos\",\"local_bairro\":\"Gonzaga\",\"pontos\":" + pontos + ",\"local_latitude\":-23.9,\"local_longitude\":-46.3,"
+                + "\"wzap\":\"+5513988887777\",\"ramo\":\"Confeitaria\",\"plano_contratado\":\"" + plano + "\",\"data_criacao\":\"01-02-2020_10:00\","
+                + "\"id_assinatura\":\"sub_1\",\"atd\":" + atd + "}}}}}");
+    }
+
     /** Opening hours as CadastroLoja starts them (Cadastro2 reads every one). */
     static String atd() {
+        return atd(8, 18, 8);
+    }
+
+    /** The same twelve keys, every day opening at abre:minuto and closing at fecha:minuto. */
+    static String atd(int abre, int fecha, int minuto) {
         StringBuilder sb = new StringBuilder("{");
         for (String dia : new String[]{"semana", "sabado", "domingo"}) {
             for (String c : new String[]{"_hora_abre", "_minuto_abre", "_hora_fecha", "_minuto_fecha"}) {
-                // A comma goes before every entry but the first, since sb starts as "{"; only the
-                // _hora_fecha keys get 18, so each of the three days opens 8:08 and closes 18:08,
-                // twelve keys in all.
-                sb.append(sb.length() > 1 ? "," : "").append('"').append(dia).append(c).append("\":").append(c.startsWith("_hora_f") ? 18 : 8);
+                // A comma goes before every entry but the first, since sb starts as "{"; the
+                // _hora_fecha keys get fecha, the _hora_abre keys abre and both minute keys
+                // minuto, for each of the three days, twelve keys in all.
+                sb.append(sb.length() > 1 ? "," : "").append('"').append(dia).append(c).append("\":")
+                        .append(c.startsWith("_hora_f") ? fecha : c.startsWith("_hora_a") ? abre : minuto);
             }
         }
         return sb.append('}').toString();
@@ -95,6 +111,18 @@
         assertEquals("SP", valor("users/u1/uf"));
         assertEquals("Santos", valor("users/u1/cidade"));
         assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void planoEHorarioVemDaLoja() {
+        // Another plan and three distinct numbers, so neither a fixed label nor an hour read in
+        // place of a minute can pass.
+        semeia("pro", 7, atd(9, 17, 30));
+        Cadastro2 tela = abre();
+        assertEquals("PRO", ((TextView) tela.findViewById(R.id.txPlano)).getText().toString());
+        assertEquals("9:30 às 17:30", ((EditText) tela.findViewById(R.id.edSegSex)).getText().toString());
+        // Seeding again leaves the user's record as limpa wrote it.
+        assertEquals("Santos", ((Spinner) tela.findViewById(R.id.spCidade)).getSelectedItem());
     }
 
     @Test
@@ -136,4 +164,17 @@
         // acted on.
         assertEquals("cancelado", valor("pagas/u1/upgrade/status"));
     }
+
+    @Test
+    public void publicaComOsPontosDaLoja() {
+        // Points other than the default 7, so the index must take them from the store.
+        semeia("starter", 12, atd());
+        Cadastro2 tela = abre();
+        Switch sw = tela.findViewById(R.id.sw_public);
+        sw.setChecked(true);
+        idle();
+        assertEquals("Doces", valor("lojas/SP/Santos/indice/0/loja_nome"));
+        assertEquals("u1", valor("lojas/SP/Santos/indice/0/uid"));
+        assertEquals(12L, valor("lojas/SP/Santos/indice/0/pontos"));
+    }
 }
